Image loads wait at most 15 seconds to connect and 15 seconds between reads, and both figures are fixed in the code. An application whose users sit on crowded or slow networks cannot give images more time, and one that prefers to fail fast cannot give them less. Let the application manifest set each limit separately, in whole seconds, through application metadata named `image_connect_timeout_seconds` and `image_read_timeout_seconds`. Accept 1 to 120. A missing, non-integer or out-of-range value must leave that limit at 15 seconds, so existing builds behave as before.

The client that Glide uses for image URLs gets its two time limits from a pair of literal calls: readTimeout(15, TimeUnit.SECONDS) and connectTimeout(15, TimeUnit.SECONDS). Nothing feeds into those numbers, so the only way to alter them is to change this class and rebuild it. Fifteen seconds is a fair middle value, but connecting and reading are different waits, and an application may well want to be patient with one and strict with the other.

The natural place for such a setting is the application's manifest. Glide creates this module itself: the generated class calls new AppGlideModule() with no arguments and then registerComponents(context, glide, registry). A constructor parameter would therefore never be filled in, and a setter would have no dependable moment to be called before the client is built. The context is handed over at exactly the right time, and the manifest is already fixed by then. A metadata value can also point to an integer resource, so different build variants can carry different limits.

I considered hanging the numbers on LibraryGlobals, since the neighbouring line already passes LibraryApp.getGlobals() to provideXICPClientHeader. That would mean growing a type that lives elsewhere and probably serves much more than images. Two metadata names keep the whole option inside the class that uses it, and an application that does not care never has to know about it.

Reading the metadata has one trap. The ApplicationInfo that comes straight from the context does not carry metadata; it has to be requested from the package manager with GET_META_DATA. Even then the bundle is null when the application declares no metadata at all, so the lookup has to treat null as "nothing set". I fetch the bundle once and resolve both limits from it. The query can in principle throw for an unknown package, but here it asks about the package that is currently running, so I see no useful recovery to write for that case.

The values need a range check because OkHttp gives some numbers a special meaning. Zero switches a timeout off entirely, which would let a stalled image load hang on indefinitely. A negative value is rejected with an IllegalArgumentException, and so is one whose milliseconds do not fit in an Int. Thrown from registerComponents, that would turn a typing mistake in the manifest into a failure while Glide is being set up. I accept 1 to 120 and use 15 for anything else. Two minutes is already generous for a picture, and clamping is less attractive, because 0 would silently become 1 second, the opposite of what its author probably meant.

Take a manifest that sets image_read_timeout_seconds to 40 and says nothing about connecting. Under the present lines the entry has no effect and both limits are 15 seconds. Under the new ones the read limit is 40 and the connect limit stays 15, because the second key is absent and getInt returns the default it is given. With image_connect_timeout_seconds at 0 the present result is again 15, and the new result is 15 too, this time because 0 fails the range check. A value of 3000000 would be 3,000,000,000 milliseconds, more than OkHttp takes, and it also ends up as 15.

A value such as "40s" reaches the bundle as a string. Bundle.getInt does not throw on a type mismatch; it logs a warning and returns the supplied default, so the limit is 15 and the platform leaves a hint in the log. That is why I pass the real default to getInt instead of a marker value, and why no extra parsing is needed. A fraction like 1.5 is stored as a float and goes the same way.

The comments have to follow. The opening description promises 15-second timeouts and speaks of two private helpers that only supply the socket factory and the client-header interceptor; both statements become false once the limits are configurable and more helpers exist. The class documentation is where an integrator would look for the metadata names, so the keys, the unit, the accepted range and the fallback belong there.

A test should pin the resolution of each limit: no metadata bundle, a bundle without the key, 1 and 120 as accepted edges, 0, -5 and 121 falling back to 15, and a string value falling back as well. One more case should set both keys to different numbers and check that each reaches its own timeout, since swapping the two would be an easy mistake to miss. The manifest is consulted only when Glide sets up its components, so these settings are fixed for the life of the process, which suits a build-time option.

@@ -1,13 +1,16 @@
 /*
  * Configures Glide so that image URLs load through a dedicated OkHttp client rather than the stock
- * OkHttp integration. registerComponents builds that client with header interceptors, 15-second
- * timeouts, debug-only body logging and a TLS socket factory backed by InCrowdKeyManager. It then
- * swaps the client into Glide's registry for GlideUrl-to-InputStream loads. The two private
- * helpers only supply the socket factory and the client-header interceptor to that build.
+ * OkHttp integration. registerComponents builds that client with header interceptors, connect and
+ * read timeouts that default to 15 seconds, debug-only body logging and a TLS socket factory backed
+ * by InCrowdKeyManager. It then swaps the client into Glide's registry for GlideUrl-to-InputStream
+ * loads. The private helpers only supply the timeouts, the socket factory and the client-header
+ * interceptor to that build.
  */
 package com.welvodex.incrowd.android.framework.app
 
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Bundle
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Registry
 import com.bumptech.glide.annotation.Excludes
@@ -30,6 +33,15 @@
 /**
  * Excluding OkHttpLibraryGlideModule keeps the library's own OkHttp loader from being registered,
  * so the loader installed here handles URL loads.
+ *
+ * The application can tune how long image loads wait by declaring whole seconds as `<meta-data>`
+ * inside the `<application>` element of its manifest:
+ *
+ * - `image_connect_timeout_seconds`: time allowed for opening a connection.
+ * - `image_read_timeout_seconds`: longest silence allowed while a response is read.
+ *
+ * Either entry may be left out. A value that is missing, not an integer, or outside 1 to 120
+ * leaves that timeout at 15 seconds.
  */
 @GlideModule
 @Excludes(OkHttpLibraryGlideModule::class)
@@ -42,8 +54,11 @@
         // session header, then logging, so the logged request already carries both headers.
         builder.addInterceptor(provideXICPClientHeader(LibraryApp.getGlobals()))
         builder.addInterceptor(SessionHeaderImagesInterceptor())
-        builder.readTimeout(15, TimeUnit.SECONDS)
-        builder.connectTimeout(15, TimeUnit.SECONDS)
+
+        // Each timeout is resolved on its own, so the manifest may set one and leave the other.
+        val metaData = applicationMetaData(context)
+        builder.readTimeout(timeoutSeconds(metaData, READ_TIMEOUT_KEY), TimeUnit.SECONDS)
+        builder.connectTimeout(timeoutSeconds(metaData, CONNECT_TIMEOUT_KEY), TimeUnit.SECONDS)
 
         // Left at its default level outside debug builds, the logging interceptor stays in the
         // chain but prints nothing.
@@ -66,6 +81,23 @@
         registry.replace(GlideUrl::class.java, InputStream::class.java, OkHttpUrlLoader.Factory(client))
     }
 
+    private fun applicationMetaData(context: Context) : Bundle? {
+        // context.applicationInfo does not carry metadata, so it is requested with the flag. The
+        // bundle is null when the application declares none.
+        return context.packageManager
+            .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+            .metaData
+    }
+
+    private fun timeoutSeconds(metaData: Bundle?, key: String) : Long {
+        val seconds = metaData?.getInt(key, DEFAULT_TIMEOUT_SECONDS) ?: DEFAULT_TIMEOUT_SECONDS
+
+        // OkHttp takes zero as "no timeout" and throws on negative or oversized values, so
+        // anything outside the accepted range falls back to the default.
+        val accepted = if (seconds in 1..MAX_TIMEOUT_SECONDS) seconds else DEFAULT_TIMEOUT_SECONDS
+        return accepted.toLong()
+    }
+
     private fun provideSslFactory(inCrowdKeyManager : InCrowdKeyManager) : SSLSocketFactory {
         val context = SSLContext.getInstance("TLS")
         val trustManagers = arrayOf<TrustManager>(inCrowdKeyManager)
@@ -79,4 +111,11 @@
     private fun provideXICPClientHeader(globals: LibraryGlobals) : XICPClientHeaderInterceptor {
         return XICPClientHeaderInterceptor(globals.buildHeaderXICPClient())
     }
+
+    private companion object {
+        const val CONNECT_TIMEOUT_KEY = "image_connect_timeout_seconds"
+        const val READ_TIMEOUT_KEY = "image_read_timeout_seconds"
+        const val DEFAULT_TIMEOUT_SECONDS = 15
+        const val MAX_TIMEOUT_SECONDS = 120
+    }
 }
